MusicCompanyConfig.nextSong is meant to name the head of the ordered-song queue, but it only does so when a socket handler remembers to refresh it. Clearing the queue, destroying the data source, or adding, removing or moving a song directly leaves the old value behind, so the config can announce a song that is no longer queued. We want nextSong and the 1-based positions to be correct after every queue operation, whoever triggers it, with null for an empty queue. Existing functions must stay callable as they are, and booking, duplicate and ordering rules must not change.

The ordered queue has three things that must agree: the order of the entries, the position stored on each MusicOrderSong, and MusicCompanyConfig.nextSong. At present orderedSongMenu is a bare LinkedList, and each function that touches it looks after some of these by itself. removeMusicByUser and insertToPop call refreshPosition, addToSongMenu computes the position on its own, and none of the three touches nextSong. That last duty falls to whoever calls updateNextSong afterwards.

The book and peak handlers do make that call, so the normal message path works. The weak spot is every other path. clear() empties the list and stops there, and destroy() is documented as leaving MusicCompanyConfig with its values. MusicManager calls destroy() on this object, so this is a route the program really takes. After it the queue is empty, while nextSong can still refer to a song from it.

Take a queue holding song A ordered by u1 at position 1 and song B ordered by u2 at position 2, with nextSong pointing at A. Under the present lines, clear() brings the size to 0 and nextSong is still A. Under the new lines the same call brings the size to 0 and sets nextSong to null. Anything that reads the config to show the upcoming song then gets an answer that matches the queue.

A direct removal shows the same fault. With the same two entries, removeMusicByUser("A", "u1") today leaves B alone at position 1, which is right, but nextSong stays on A until someone calls updateNextSong. With the change, B is at position 1 and nextSong is B by the time the function returns. Adding to an empty queue behaves the same way: today the new song gets position 1 and nextSong is not written, whereas afterwards it is that song.

The smallest repair would be to add updateNextSong() to clear(), destroy(), addToSongMenu, removeMusicByUser and insertToPop. I decide against it because it keeps the arrangement that caused the problem: a rule that each function has to remember. The next function that touches the list could forget it again, and nothing about a plain LinkedList would prevent that.

Instead I give the queue its own private nested class, OrderedSongQueue, which hides the list. Its four changing operations, append, remove, moveToHead and clear, all finish in settle(), which renumbers the entries and then publishes the head. Code outside the class cannot change the order without passing through one of them. The public functions of MusicCompanyDataSource keep their names and signatures and become thin calls into the queue.

This also gathers the identity rule in one place. The comparison of id plus orderId is currently written out in hasAddToMenu, getOrderedSongById and removeMusicByUser. A single isEntry predicate replaces those copies and keeps TextUtils.equals, so null ids compare exactly as they do now. The same song ordered by two users still counts as two entries.

Renumbering deserves care. refreshPosition finds each entry's place with indexOf, which relies on equals and rescans the list for every song. If MusicOrderSong were to define equals by song id alone, two users' orders of one song would both receive the first one's position. Using forEachIndexed removes that dependency and needs one pass. For the same reason moveToHead works by index, and remove uses the predicate rather than removeAll with a collected list.

I let settle() run even when an operation finds nothing to do. The book handler calls updateNextSong today after a duplicate booking as well, and the peak handler does so for a pair that is not queued. Making the refresh unconditional inside the queue means I can drop those two calls without changing what nextSong holds when the handlers finish. The cost is one pass over what is probably a short list.

In the remove handler I keep the final updateNextSong(). Between the removal and that line it may call MusicCompanyConfig.clearPrepareMusic() and stop playback through MusicManager. Either could probably write to the config, and I would have to check both before relying on the earlier value. Keeping the call is harmless, and a short comment explains why it looks redundant. One timing detail does improve: nextSong already follows the new head when stop() runs.

refreshPosition and updateNextSong remain public, since other files may call them. They now delegate to renumber() and publishHead(). A caller that clears the queue, adds songs one by one and then calls updateNextSong still ends up with the same head in the config. It only sees nextSong go through null and then the first song on the way, which should be fine, because null is already a value that updateNextSong assigns for an empty queue.

The readers are unaffected. MusicSongMenuView builds its adapter from getOrderedSongs() and shows getSongMenuNumber() in its title, and MusicTitleView uses that number too. snapshot() returns a fresh ArrayList with the same song objects, as the current copy does, so a view can still reorder its list freely. The size property keeps the count available under the same expression.

The comments have to follow the behaviour. The header says the handlers are responsible for the next song, and the comment on destroy() says that MusicCompanyConfig keeps its values. Both would be wrong, so the header now credits the queue, and the destroy() comment names nextSong as the exception. currentMusic and the other config fields are not written by the new queue code. I also leave threading alone: whether socket messages and views share a thread needs its own check, and it is a separate question from keeping these values consistent.

Tests should check the size, the positions and nextSong together after each operation. The useful cases are a first add, a duplicate pair, one song ordered by two users, removing the head, removing the last entry, and moving C to the front of A, B, C so that the positions read C1, A2, B3. Moving a pair that is not queued must leave the order alone. Finally, clear() and destroy() must both leave nextSong null, which is the case the present code gets wrong.

@@ -3,9 +3,9 @@
  * stored database rows, a downloaded list reloaded from the database, and an in-memory queue of
  * ordered songs. The state-switch overrides change only the entity last passed to switchMusic, so
  * switchMusic must come first. Socket messages reach the nested handler. It adds, removes or moves
- * queue entries and writes the prepared, current and next song into MusicCompanyConfig. The
- * handlers that change the queue then call updateNextSong, so the config's next song follows the
- * queue head.
+ * queue entries and writes the prepared and current song into MusicCompanyConfig. The queue is an
+ * OrderedSongQueue, which renumbers its entries and sets the config's next song to the queue head
+ * after every operation that may change the order, whoever calls it.
  */
 package cybemex.project.voice.musiccompany.concrete
 
@@ -45,10 +45,10 @@
     private var currentMusic: MusicDataEntity = MusicDataEntity()
 
     /**
-     * Queue of ordered songs. An entry is identified by the pair id plus orderId, and its position
-     * is 1-based.
-     */
-    private var orderedSongMenu = LinkedList<MusicOrderSong>()
+     * Queue of ordered songs. All access goes through OrderedSongQueue, which keeps the positions
+     * and MusicCompanyConfig.nextSong in step with the order.
+     */
+    private val orderedSongMenu = OrderedSongQueue()
 
     //歌曲状态转换函数  start
     override fun switchMusic(currentMusic: MusicDataEntity): MusicCompanyDataSource {
@@ -149,6 +149,9 @@
     }
 
 
+    /**
+     * Empties the queue, so MusicCompanyConfig.nextSong becomes null as well.
+     */
     fun clear() {
         orderedSongMenu.clear()
     }
@@ -156,12 +159,10 @@
     //已点歌曲列表操作
     fun addToSongMenu(song: MusicOrderSong) {
         // Skips entries with an empty id or an id/orderId pair already queued. The same song
-        // ordered by two users is queued twice. Position is size plus one, so with 2 queued the
-        // new song gets 3.
-        var tempSong = song
-        if (!TextUtils.isEmpty(tempSong.id) && !hasAddToMenu(tempSong)) {
-            tempSong.position = orderedSongMenu.size + 1
-            orderedSongMenu.add(tempSong)
+        // ordered by two users is queued twice. The new song goes last, so with 2 queued it gets
+        // position 3.
+        if (!TextUtils.isEmpty(song.id)) {
+            orderedSongMenu.append(song)
         }
     }
 
@@ -170,20 +171,14 @@
     }
 
     fun hasAddToMenu(song: MusicOrderSong): Boolean {
-        orderedSongMenu.forEach {
-            if (TextUtils.equals(it.id, song.id) && TextUtils.equals(it.orderId, song.orderId)) {
-                return true
-            }
-        }
-        return false
+        return orderedSongMenu.find(song.id, song.orderId) != null
     }
 
     fun getOrderedSongs(): ArrayList<MusicOrderSong> {
         // Reloads the downloaded list as a side effect, then returns a new list holding the same
         // song objects, so callers can reorder it without touching the queue.
         refreshOrdered()
-        var datas = ArrayList<MusicOrderSong>()
-        datas.addAll(orderedSongMenu)
+        val datas = orderedSongMenu.snapshot()
         PLog.d(TAG, "datasize = " + datas.size)
         datas.forEach { PLog.d(TAG, "song = $it") }
         return datas
@@ -203,52 +198,94 @@
     }
 
     fun getOrderedSongById(musicId: String, userId: String): MusicOrderSong? {
-        orderedSongMenu.forEach {
-            if (TextUtils.equals(musicId, it.id) && TextUtils.equals(userId, it.orderId)) {
-                return it
-            }
-        }
-        return null
+        return orderedSongMenu.find(musicId, userId)
     }
 
     fun removeMusicByUser(musicId: String, userId: String) {
-        // Matches are collected first and removed afterwards, so the queue is not changed while
-        // forEach iterates. Every matching entry goes, and the rest are renumbered.
-        var waitRemove = ArrayList<MusicOrderSong>()
-        orderedSongMenu.forEach {
-            if (TextUtils.equals(musicId, it.id) && TextUtils.equals(userId, it.orderId)) {
-                waitRemove.add(it)
-            }
-        }
-        orderedSongMenu.removeAll(waitRemove)
-        refreshPosition()
+        // Every matching entry goes, and the rest are renumbered.
+        orderedSongMenu.remove(musicId, userId)
     }
 
     fun insertToPop(musicId: String, userId: String) {
-        // No-op when the pair is not queued. Otherwise the song moves to the head, for example A1,
-        // B2, C3 with C moved becomes C1, A2, B3.
-        var song = getOrderedSongById(musicId, userId)
-        if (song != null) {
-            orderedSongMenu.remove(song)
-            orderedSongMenu.add(0, song)
-            refreshPosition()
-        }
+        // The order stays when the pair is not queued. Otherwise the song moves to the head, for
+        // example A1, B2, C3 with C moved becomes C1, A2, B3.
+        orderedSongMenu.moveToHead(musicId, userId)
     }
 
     fun refreshPosition() {
-        orderedSongMenu.forEach {
-            // Position is the index found by indexOf plus one, so positions run 1 to size in queue
-            // order.
-            it.position = orderedSongMenu.indexOf(it) + 1
-        }
+        orderedSongMenu.renumber()
     }
 
     fun updateNextSong() {
         // The queue head becomes the next song, or null when the queue is empty.
-        if (orderedSongMenu.size > 0) {
-            MusicCompanyConfig.nextSong = orderedSongMenu.get(0);
-        } else {
-            MusicCompanyConfig.nextSong = null;
+        orderedSongMenu.publishHead()
+    }
+
+    /**
+     * The ordered songs, next one first. An entry is identified by the pair id plus orderId, and
+     * its position is 1-based. append, remove, moveToHead and clear all end in settle, so after
+     * each of them the positions run 1 to size and MusicCompanyConfig.nextSong is the head.
+     */
+    private class OrderedSongQueue {
+
+        private val songs = LinkedList<MusicOrderSong>()
+
+        val size: Int
+            get() = songs.size
+
+        fun find(musicId: String?, orderId: String?): MusicOrderSong? {
+            return songs.firstOrNull { isEntry(it, musicId, orderId) }
+        }
+
+        fun snapshot(): ArrayList<MusicOrderSong> {
+            return ArrayList(songs)
+        }
+
+        fun append(song: MusicOrderSong) {
+            // A pair that is already queued keeps its entry and its place.
+            if (find(song.id, song.orderId) == null) {
+                songs.add(song)
+            }
+            settle()
+        }
+
+        fun remove(musicId: String?, orderId: String?) {
+            songs.removeAll { isEntry(it, musicId, orderId) }
+            settle()
+        }
+
+        fun moveToHead(musicId: String?, orderId: String?) {
+            // Moves by index, so it is always the matched entry that moves, however
+            // MusicOrderSong defines equals.
+            val index = songs.indexOfFirst { isEntry(it, musicId, orderId) }
+            if (index > 0) {
+                songs.add(0, songs.removeAt(index))
+            }
+            settle()
+        }
+
+        fun clear() {
+            songs.clear()
+            settle()
+        }
+
+        fun renumber() {
+            songs.forEachIndexed { index, song ->
+                song.position = index + 1
+            }
+        }
+
+        fun publishHead() {
+            MusicCompanyConfig.nextSong = songs.firstOrNull()
+        }
+
+        private fun settle() {
+            renumber()
+            publishHead()
+        }
+
+        private fun isEntry(song: MusicOrderSong, musicId: String?, orderId: String?): Boolean {
+            return TextUtils.equals(song.id, musicId) && TextUtils.equals(song.orderId, orderId)
         }
     }
 
@@ -266,6 +303,8 @@
                 MusicCompanyConfig.clearPrepareMusic()
                 MusicManager.getInstance().stop()
             }
+            // The removal has already set the next song. It is set once more because clearing the
+            // preparation and stopping playback may touch the config in between.
             updateNextSong()
         }
 
@@ -288,7 +327,6 @@
             val song = TransferClassHelper.MusicPrepareSong2MusicOrderSong(prepareSing)
             if (!TextUtils.isEmpty(song.id)) {
                 addToSongMenu(song)
-                updateNextSong()
             }
         }
 
@@ -298,7 +336,6 @@
             // Both ids must be present before the song is moved to the head of the queue.
             if (!TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(userId)) {
                 MusicCompanyDataSource.insertToPop(musicId, userId)
-                updateNextSong()
             }
         }
 
@@ -377,7 +414,8 @@
     }
 
     /**
-     * Empties the three lists. currentMusic and MusicCompanyConfig keep their values.
+     * Empties the three lists. Emptying the queue also sets MusicCompanyConfig.nextSong to null;
+     * currentMusic and the rest of MusicCompanyConfig keep their values.
      */
     override fun destroy() {
         musicList.clear()
